The back button on the main screen is only partly tested. Returning home is checked from a single tab, and the two-second exit window is only checked with presses that follow each other at once, so an app that exits on any second back, however late, would still pass. Please cover back from every other tab, and a second back that comes after the window has closed: it should ask again, keep the app open and start a new window. A wrong exit should show up as a failed assertion, not a dead test JVM. A couple of extra seconds of test time is fine.

The back handling has one test today, backReturnsHomeThenTwoBacksWithinTwoSecondsExit. It moves to tab 1, presses back to get home, presses back again and sees the toast "再点一次退出应用", then presses a third time and expects the activity to be finishing. That is the happy path and it is worth keeping. The name, though, promises a window of two seconds, and nothing in the body ever lets time go by.

The gap is easy to state with values. The second and third presses come with no time advanced between them, so the distance is effectively 0 ms. If MainActivity simply remembered that back had been pressed once on home and never forgot it, that press would still exit and the test would still pass. A press 2100 ms after the toast is what tells a real window from a sticky flag, and no case has one.

The other gap is the starting tab. The first press happens only after selectedTab is set to 1. The tabs test goes through five layouts, four of which lead away from home, so three of those have no back case at all. A handler that treated tab 1 specially would slip through.

For the tabs I click the layouts rather than writing more numbers into selectedTab. Index 1 is in use in the present test and index 2 is known from the SelectTab event, but the numbers for the weather and cards tabs would be my guess. The layouts are already named in the tabs test, and clicking them is what a user does. The loop takes layoutThree, layoutFour, layoutTwo and layoutFive, which are the four that do not show HomeFragment.

In each round I first check that the current fragment is not HomeFragment, because otherwise a dead click would make the return home trivially true. Then comes the press, which has to be consumed. After an idle the fragment is HomeFragment again, iconThree is selected and the activity is not finishing. I also compare the number of toasts just before and just after the press, with no idle in between, so that a toast from a loading fragment is unlikely to disturb the count. A back that only leaves a tab should not show the exit prompt.

The late press needs time to pass, and here the obvious tool is not enough. The idle helper moves the simulated clock of the paused looper. That serves a window built on a delayed task or on SystemClock. If the activity measures with System.currentTimeMillis, which is probable for this kind of prompt, Robolectric does not shift that value for ordinary app classes, and idle(2100) would leave the window open as far as the app is concerned.

So I want a small wait that lets the same span pass on both clocks: a real sleep, then an idle of equal length. The case then does not depend on how the activity keeps time. The price is about two real seconds in one test. The alternative is to put an injectable clock into the activity, but that changes production code for the sake of one check, and this work belongs to the test alone. The file's opening comment says time is advanced by hand with idle, so it has to mention this one exception.

I choose 2100 ms and not 2000. Whether the activity treats exactly two seconds as inside or outside is something the test should not settle by accident, and with a real sleep an exact edge could not be held reliably anyway. The extra 100 ms puts the press clearly past the limit under either reading.

The next question is how a regression looks. At present only the third press is protected by the security manager that turns System.exit into a SecurityException; the earlier ones call onKeyDown directly. If the late press wrongly exited without that protection, the test JVM would go down and the report would say little about why. The late press is precisely the one I expect to catch such a fault, so it must be protected too.

Copying the guard into the new test would double about twenty lines of delicate setup. I prefer one helper, pressBack, that installs the guard, sends the key, and removes the guard in finally. Every press in the back tests goes through it. It returns what onKeyDown returns, and false when an exit was caught. A press wrapped in assertTrue therefore fails cleanly if the app tries to leave, while the check that the caught exception is the very instance thrown by checkExit stays as strict as it is now.

With this in place the existing test reads the same way and keeps its checks. Its first two presses must still be consumed, the toast text is still compared, the activity is still open after the second press, and it is still finishing after the third. I leave the result of the last press unchecked, as it is today, because the activity may finish with or without reaching System.exit, and the present test accepts both.

The new window case goes like this. Back on home is consumed and opens the window. After 2100 ms on both clocks I read the toast count, press again, and expect the press to be consumed, the count to be exactly one higher, the latest text to be the prompt, and the activity not to be finishing. The count matters, because the text alone would also match the toast of the first press. I take it after the wait so that anything shown during those two seconds does not count.

Then one more press follows at once and the activity has to finish. This pins down that the late press opens a fresh window instead of merely being ignored. An activity that compared every press with the first one only, and so never exited again after the first two seconds, would pass everything up to that point and fail here.

Compare an activity with the sticky flag under both sets of checks. With presses at 0 ms apart it exits on the second home press, so the present test is satisfied. With presses 2100 ms apart it exits where it should ask again: pressBack returns false, and the assertion on the late press fails with the JVM still running. A correct activity returns true there, shows a second prompt, and leaves on the press after it. What remains to be checked on a first run is that clicking the four layouts updates the same tab state that back resets, which is probably so, since setting selectedTab already drives the fragments.

@@ -3,7 +3,8 @@
  * forwards to the guide pager when the "agree" flag in the JUZHEN_Account_DATA preferences is
  * unset and straight to MainActivity when it is set, and MainActivity swaps tab fragments and
  * handles back presses. The tests share that preference file through the application and advance
- * the paused main looper by hand with idle, so delayed tasks run only when a test asks. The init
+ * the paused main looper by hand with idle, so delayed tasks run only when a test asks. The one
+ * wait that also spends real time is waitOut, for the exit window of the back button. The init
  * block starts Backend before any activity is built, because the home tab requests data as soon as
  * MainActivity shows it.
  */
@@ -54,6 +55,15 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Lets millis pass on both clocks: idle moves only the simulated one, and code that reads
+     * System.currentTimeMillis sees time pass only through a real sleep.
+     */
+    private fun waitOut(millis: Long) {
+        Thread.sleep(millis)
+        idle(millis)
+    }
+
+    /**
      * Reads the flag the guide sets on its last page; it reads false while the key was never
      * written.
      */
@@ -153,46 +163,93 @@
         main.finish()
     }
 
-    @Test
-    fun backReturnsHomeThenTwoBacksWithinTwoSecondsExit() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        idle()
-        // Setting the view model's tab to 1 moves off home, so the first back has a tab to return
-        // from.
-        main.viewModel.selectedTab.value = 1
-        idle()
-        // onKeyDown returning true means the activity consumed back instead of closing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        idle()
-        assertTrue(main.currentFragment is HomeFragment)
-        // The second back, now on home, only shows the toast and keeps the activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+    /**
+     * Sends one back press and returns what onKeyDown returned, or false if the press reached
+     * System.exit.
+     */
+    private fun pressBack(main: MainActivity): Boolean {
         // A security manager whose checkExit throws turns a System.exit call into a catchable
-        // SecurityException, so the third back cannot end the test JVM; checkPermission is emptied
-        // so every other check still passes.
+        // SecurityException, so no back press can end the test JVM; checkPermission is emptied so
+        // every other check still passes.
         val exit = SecurityException("exit")
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
             override fun checkExit(status: Int) = throw exit
         })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        return try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         } catch (e: SecurityException) {
             // If exit is reached, the caught exception must be this exact instance, not a security
             // failure from somewhere else.
             assertEquals(exit, e)
+            false
         } finally {
             // Removing the manager in finally restores normal exit for the rest of the run even
             // when an assertion fails.
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryOtherTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = main.binding as com.evravan.hcpcxns.databinding.ActivityMainBindingImpl
+        idle()
+        for (layout in listOf(b.layoutThree, b.layoutFour, b.layoutTwo, b.layoutFive)) {
+            layout.performClick()
+            idle()
+            assertFalse(main.currentFragment is HomeFragment)
+            // Leaving a tab must not show the exit prompt.
+            val shown = ShadowToast.shownToastCount()
+            assertTrue(pressBack(main))
+            assertEquals(shown, ShadowToast.shownToastCount())
+            idle()
+            assertTrue(main.currentFragment is HomeFragment)
+            assertTrue(b.iconThree.isSelected)
+            assertFalse(main.isFinishing)
+        }
+        main.finish()
+    }
+
+    @Test
+    fun backReturnsHomeThenTwoBacksWithinTwoSecondsExit() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Setting the view model's tab to 1 moves off home, so the first back has a tab to return
+        // from.
+        main.viewModel.selectedTab.value = 1
+        idle()
+        // onKeyDown returning true means the activity consumed back instead of closing.
+        assertTrue(pressBack(main))
+        idle()
+        assertTrue(main.currentFragment is HomeFragment)
+        // The second back, now on home, only shows the toast and keeps the activity open.
+        assertTrue(pressBack(main))
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // The third back follows the second with no time advanced, so it falls inside the exit
         // window and finishes the activity.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(pressBack(main))
+        // Clearly past the two seconds, so the window opened by the first back is closed.
+        waitOut(2100)
+        // The count tells a new toast from the first one, whose text is the same.
+        val shown = ShadowToast.shownToastCount()
+        assertTrue(pressBack(main))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late back opened a window of its own, so one right after it exits.
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
 }
